Month labels in the statistics list can come out wrong when two loads of the list overlap. Both loads run on io scheduler threads, and they work on the same date formatter and the same calendar, neither of which is safe for concurrent use. A row can then show another row's month, or the whole load can fail. Make every load of the month list independent of any other load in progress. Labels for well-formed and missing dates, the current-month check in getMonthStast and the public methods must all stay as they are today.

StatsLogic keeps a SimpleDateFormat in df and a Calendar in calendar, both as lazy fields of the instance. getFormattedDate writes to calendar and then reads it back in two separate calls, one for Calendar.MONTH and one for Calendar.YEAR. The class comment says outright that these objects are shared by every call that uses them, including calls on io scheduler threads. So the risk is already described in the file, but nothing prevents it.

The instance itself is shared too. StatsModule registers it with scoped { StatsLogic() }, and StatsPresenter receives it through its constructor, so every load made through that presenter goes to the same object. If the presenter asks for the list again while an earlier load is still mapping its dates, two io threads are inside getFormattedDate at once. I have not confirmed how often the screen does this, but a quick reload is probably enough.

Take two dates, "2023-03-01T00:00Z" and "2022-11-01T00:00Z". Load A parses the first one and sets calendar to March 2023. Before A reads the month, load B sets the same calendar to November 2022. A then reads month index 10 and year 2022, and the row whose yearmounth is "202303" gets the label for November 2022. The row still carries "202303", so choosing it requests /user/stat/202303 under the wrong heading. A quieter variant also exists: if B writes between A's two reads, the label joins one date's month to another date's year.

The formatter has the same weakness. SimpleDateFormat keeps parsing state in its own fields and is documented as unsynchronized, so overlapping parse calls can return a wrong date or throw something like NumberFormatException. The catch in getFormattedDate handles only ParseException, so such an exception does not reach the yearmounth fallback. It leaves the map over the result list, and the deferred Observable turns it into an error, which costs the user the whole list instead of one label.

The cause is where the state lives, not how the labels are computed. The fix I want is ownership: mutable date objects belong to the call that uses them. I plan a small private class, MonthReader, that takes the time zone and holds the label code. getMonthList builds one inside its defer block, so each subscription has its own, including a second subscription to the same Observable. Building it outside defer would tie it to the Observable instead, and two subscribers could still collide.

A lock around getFormattedDate would also give correct labels, and it would be a shorter change. However, it keeps hidden shared state in the class and makes unrelated loads wait for each other, and the next method that touches df would have to remember the lock. A ThreadLocal would avoid the waiting, but it leaves objects attached to pooled io threads after the screen is gone. Neither is attractive when the objects are only needed for one pass over a list.

java.time would be the cleaner tool, since its formatters are immutable. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. The file already works with java.util.Calendar and SimpleDateFormat, so I stay with those and leave that migration as a separate decision.

Inside MonthReader, the formatter is lazy and is reused for all rows of one load, because building a SimpleDateFormat for every row would be wasteful. Its lazy mode is LazyThreadSafetyMode.NONE, which is sound because the reader is created and used within a single call. The calendar becomes a local variable of each method. That costs one small object per row, and it means no row can inherit state from the row before it.

The label rules move over unchanged. A null start still becomes an empty string, the formatter still rejects it with ParseException, and the fallback still reads yearmounth. For "202303", the fallback takes "2023" as the year and turns "03" into 3 and then into month index 2, as it does today. With a valid start of "2023-03-01T00:00Z", the parsed route also gives month index 2 and year 2023, so both routes produce the same label. Both now end in one helper that joins DateUtil.getMonthString and the year, so the label format is written once.

Odd input also keeps its present outcome. If both start and yearmounth are null, the month index is -1 and the year prints as null, exactly as the current expressions give. A yearmounth shorter than four characters still fails in substring. I do not want to settle new rules for bad server data under the heading of a concurrency fix, so I leave these cases alone.

The predicate in getMonthStast needs attention as well, although it is not broken: it already creates a fresh local calendar. Its comment justifies this by saying that the shared field is untouched, and that becomes meaningless once the field is gone. Its local calendar also shadows the field name, which makes it easy to misread. I move the calculation into MonthReader next to the label code, so that the rules for both month formats sit in one place and use the same zone.

The value it compares must not change, because HypeDataManager receives the predicate and probably uses it to decide whether stored data is acceptable. In March 2024, the present code makes "3", prefixes "0" because the length is 1, and gets "202403". With padStart(2, '0') the result is again "202403", and in December 2024 both give "202412". The reader is created inside the lambda, so the current month is still taken when the predicate runs, not when the request is set up. Because the formatter is lazy, this check never builds one.

The time zone can remain a shared field. The code only passes it to Calendar.getInstance and to the formatter and never alters it, and the default lazy mode makes its first initialization safe across threads. Three comments need new wording: the file header, which speaks of a shared formatter and calendar, the class comment, and the comment on tz. The signatures of getMonthList, getMonthStast and save stay the same, so StatsPresenter needs no change.

A test should go through getMonthList with HypeDataManager replaced by a fixed list of dates, which probably needs whatever stubbing the project already uses for it. The main case subscribes many times at once to one StatsLogic and checks that each row's label matches its own yearmounth in every emission. That case can pass by luck on shared state, so it needs many rows and repetitions. Beside it, I would pin the null start with "202303", and check that the predicate is false for the current UTC month and true for an earlier one.

@@ -3,8 +3,9 @@
  * list of movements locally. getMonthList builds one PrettyMonthData per formal date with
  * placeholder totals; getMonthStast later takes one of those items and returns a copy with
  * formatted sums plus the raw StatsBundle. Both fetches are deferred, run on the io scheduler and
- * deliver on the Android main thread, while save is deferred with no schedulers. Month labels come
- * from the shared UTC formatter and calendar.
+ * deliver on the Android main thread, while save is deferred with no schedulers. Month labels and
+ * the current-month key come from a MonthReader that each call builds for itself, so overlapping
+ * calls share no formatter or calendar.
  */
 package it.hype.app.mvp.statistics.statisticsmain
 
@@ -30,48 +31,20 @@
 import java.util.TimeZone
 
 /**
- * Both df and calendar are shared by every call in this class that uses them, including the calls
- * that run on io scheduler threads.
+ * One instance may serve several calls at once on io scheduler threads, so it keeps no formatter or
+ * calendar in its fields. getMonthList and getMonthStast build the MonthReader they need.
  */
 class StatsLogic {
     /**
-     * UTC is used by the formatter, the shared calendar and the current-month check in
-     * getMonthStast, so labels and month keys agree.
+     * UTC is handed to every MonthReader, so the labels and the current-month check in
+     * getMonthStast agree. The zone is never modified, so calls can safely share it.
      */
     private val tz by lazy { TimeZone.getTimeZone("UTC") }
-    private val df by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", hypeLocale).apply {
-            timeZone = tz
-        }
-    }
-
-    private val calendar by lazy { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
-
-
-    /**
-     * Labels a month from its start timestamp; if parsing throws, it falls back to the yyyyMM
-     * value, where a value ending in 03 gives month index 2 and the first four characters become
-     * the year.
-     */
-    private fun getFormattedDate(start: String?, yearmounth: String?): String {
-        return try {
-            // A null start becomes an empty string, which the formatter rejects with a
-            // ParseException, sending the call to the fallback.
-            calendar.time = df.parse(start ?: "") ?: Date()
-
-            "${DateUtil.getMonthString(calendar.get(Calendar.MONTH))} ${calendar.get(Calendar.YEAR)}"
-
-        } catch (e: ParseException) {
-            // fall back to the "yyyyMM" value when the start date is missing or unparseable
-            val year = yearmounth?.substring(0, 4)
-            val month = (yearmounth?.substring(4)?.toInt() ?: 0) - 1
-            "${DateUtil.getMonthString(month)} $year"
-
-        }
-    }
 
     fun getMonthList(): Observable<List<PrettyMonthData>> {
         return Observable.defer {
+            // Built inside defer, so every subscription has its own reader.
+            val monthReader = MonthReader(tz)
             // first get all the dates
             val result = HypeDataManager.get("/user/formal-date", FormalDate::class.java)
             if (result.exception != null) {
@@ -82,7 +55,7 @@
                 Observable.just(
                     result.resultList?.filterNotNull()?.map {
                         PrettyMonthData(
-                            monthAndYear = getFormattedDate(it.startDate,it.yearmounth),
+                            monthAndYear = monthReader.getFormattedDate(it.startDate, it.yearmounth),
                             outcomes = "-- €",
                             incomes = "-- €",
                             yearmounth = it.yearmounth,
@@ -103,19 +76,9 @@
                     StatsBundle::class.java
                 ) {
                     // This lambda is handed to HypeDataManager as a predicate that is true only
-                    // when the requested month is not the current UTC month. Its calendar is a
-                    // fresh local one, so the shared field is untouched. For month 3, the number
-                    // becomes "3", is padded to "03" and is appended to the year.
-                    val calendar = Calendar.getInstance(tz)
-                    val currentMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-                    val currentYearmountth = "${calendar.get(Calendar.YEAR)}${
-                        if (currentMonth.length == 1) {
-                            "0$currentMonth"
-                        } else {
-                            currentMonth
-                        }
-                    }"
-                    currentYearmountth != month.yearmounth
+                    // when the requested month is not the current UTC month. The reader is built
+                    // here, so the current month is the one at the time the predicate runs.
+                    MonthReader(tz).getCurrentYearmounth() != month.yearmounth
                 }
 
             if (result.exception != null) {
@@ -161,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Produces month labels and the yyyyMM key of the current month. SimpleDateFormat is not safe
+     * for concurrent use, so an instance belongs to the call that builds it and must not be kept
+     * in a field of StatsLogic.
+     */
+    private class MonthReader(private val tz: TimeZone) {
+        // Only labels need the formatter, so the current-month check never builds it. A reader
+        // stays within one call, so the lazy value needs no lock.
+        private val df by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", hypeLocale).apply {
+                timeZone = tz
+            }
+        }
+
+        /**
+         * Labels a month from its start timestamp; if parsing throws, it falls back to the yyyyMM
+         * value, where a value ending in 03 gives month index 2 and the first four characters
+         * become the year.
+         */
+        fun getFormattedDate(start: String?, yearmounth: String?): String {
+            return try {
+                val calendar = Calendar.getInstance(tz)
+                // A null start becomes an empty string, which the formatter rejects with a
+                // ParseException, sending the call to the fallback.
+                calendar.time = df.parse(start ?: "") ?: Date()
+                getLabel(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR).toString())
+            } catch (e: ParseException) {
+                // fall back to the "yyyyMM" value when the start date is missing or unparseable
+                val year = yearmounth?.substring(0, 4)
+                val month = (yearmounth?.substring(4)?.toInt() ?: 0) - 1
+                getLabel(month, year)
+            }
+        }
+
+        /**
+         * The current month as yyyyMM; month 3 is padded to "03" and appended to the year.
+         */
+        fun getCurrentYearmounth(): String {
+            val calendar = Calendar.getInstance(tz)
+            val currentMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            return "${calendar.get(Calendar.YEAR)}$currentMonth"
+        }
+
+        private fun getLabel(month: Int, year: String?): String {
+            return "${DateUtil.getMonthString(month)} $year"
+        }
+    }
 }
